The withdrawal tests can pass when the withdrawal has gone wrong. The successful case checks only the balance the app keeps, so money that never left the server's wallet goes unnoticed. The refused case checks only the server, so an app that lowers its own figure anyway also passes. Picking a bank trusts whatever row comes first, even if the search filtered nothing, and may start while the bank list is still empty. Both tests should check both balances, and a bank pick should count only when the search narrowed a loaded list and the searched bank was chosen.

The two tests cover opposite outcomes of the same operation, yet each looks at only one of the two places where the balance lives. After a withdrawal of 500, the first test reads the amount in SharedPref and expects 1500. After the refused five-digit account number, the second asks User/Wallet/getWallet and expects 2000. Neither test notices when the app and the server disagree, and that is the failure that matters most when money moves.

Take a concrete case. Suppose the app subtracts 500 from its own copy and shows the success dialog, but the server's wallet stays at 2000. Today the first test compares "1500" with SharedPref and passes. Once it also asks the server, it compares "1500" with "2000" and fails. The mirror case is a refusal after which SharedPref holds 1500 while the server still says 2000. The second test passes today, because it never looks at SharedPref.

For the refused case I compare SharedPref with its own value from just before sending, not with a literal "2000". What I want to pin down is that a refusal leaves the figure alone, and the before-and-after comparison says exactly that. It also avoids assuming how the signed-in user's starting amount gets into SharedPref. The reading has to come after the bank is picked and before send, so the test needs to hold the activity in a variable instead of nesting the calls.

The bank pick has a similar weakness. It types the search text, lays the list out and clicks child 0. If the search box were ignored, child 0 would simply be the first bank of the full list. The first test would probably catch that through its exact check of the bank name, but the second never looks at which bank was chosen. If its bank happens to lead the full list, a dead filter goes completely unseen.

Checking the chosen name alone therefore isn't enough, since the right bank can come first without any filtering. I also count the rows. With three banks loaded and the wanted one first, a working search leaves one row, and 1 lies between 0 and 3, so the check passes. A dead search leaves three rows, 3 is not less than 3, and the check fails with a message giving both numbers. A search that matches nothing gives 0 and fails with the same message, where today getChildAt(0) returns null and the test dies on a bare NullPointerException.

The full count has to be taken before the search is typed. The picker may well filter bankListArrayList in place, and reading its size afterwards could then compare the filtered list with itself. I take the count right after the wait, while the list is whole. For the chosen bank I read tv_bank_name on the activity, not the text of the clicked row, because that is what the user ends up seeing. Both searches are lower case, so lowering the shown name is enough for the comparison.

The wait itself is too weak for what its comment promises. The comment speaks of the list being filled, but the condition only asks that bankListArrayList is not null. An empty list satisfies that at once, and the picker could then open with nothing in it, which is precisely the situation the comment warns about. Asking for a non-empty list as well makes the wait match its purpose. If the banks never arrive, the test should then stop at the wait, where the cause is plain, and not further on at a missing row.

Both tests now need the server's figure, so the request for it moves into one small helper used by each. I leave it as an instance method, because the request is made from a test method today and nothing in these lines tells me it can be called from a static one. The path, the empty body and the field read from the response stay as they are. The class comment also needs updating, since it describes the pick as just clicking the first row and mentions only the server-side wallet for the refusal.

No existing check goes away: the dialog texts, the 1500 in SharedPref, the 2000 on the server and the finishing activity are all still asserted. The one assumption I make about the server is that a successful withdrawal is already deducted when the success dialog appears and is reported as "1500", in the same plain form as "2000". That is probably so, given how the refusal is checked, but it is the first thing to confirm when the tests run.

@@ -1,9 +1,10 @@
 /*
  * Tests withdrawing wallet money to a bank account. startAndPickBank waits for the bank list,
- * opens the bank picker dialog, filters it by search text and clicks the first row. send fills in
- * the amount and account number, submits, and returns the first later dialog that has an OK
- * button. A withdrawal of 500 is expected to succeed and lower the balance. A five-digit account
- * number is expected to be refused, with the server-side wallet left unchanged.
+ * opens the bank picker dialog, filters it by search text, clicks the first row and checks that
+ * the search narrowed the list and that the searched bank was chosen. send fills in the amount and
+ * account number, submits, and returns the first later dialog that has an OK button. A withdrawal
+ * of 500 is expected to succeed and lower the balance, both in SharedPref and on the server. A
+ * five-digit account number is expected to be refused, with both balances left unchanged.
  */
 package com.jalledex.customer.navigationDrawer;
 
@@ -36,6 +37,9 @@
                 ((TextView) done.findViewById(R.id.tv_dialog_message)).getText().toString());
         // 2000 less the 500 sent gives the 1500 kept in SharedPref.
         assertEquals("1500", new SharedPref().getWalletAmount());
+        // The app could lower its own copy without any money having moved, so the server is asked
+        // as well.
+        assertEquals("1500", serverWalletAmount());
         done.findViewById(R.id.btn_dialog_ok).performClick();
         assertTrue(withdraw.isFinishing());
     }
@@ -43,17 +47,24 @@
     @Test
     public void serverRefusesAShortAccountNumber() throws Exception {
         signedInUser("Wale Short", "08035550402");
-        Dialog refusal = send(startAndPickBank("access"), "500", "12345");
+        WalletToAccountActivity withdraw = startAndPickBank("access");
+        String keptBefore = new SharedPref().getWalletAmount();
+        Dialog refusal = send(withdraw, "500", "12345");
         assertEquals("An account number has 10 digits", ((TextView) refusal.findViewById(R.id.tv_dialog_message)).getText().toString());
         // The server still reports 2000, so the refused request moved no money.
-        assertEquals("2000", post("User/Wallet/getWallet", "{}").getJSONObject("response").getString("wallet_amount"));
+        assertEquals("2000", serverWalletAmount());
+        // The copy kept by the app must not drop either, or the user would see less than the
+        // wallet holds.
+        assertEquals(keptBefore, new SharedPref().getWalletAmount());
     }
 
     private static WalletToAccountActivity startAndPickBank(String search) {
         WalletToAccountActivity withdraw = Robolectric.buildActivity(WalletToAccountActivity.class).setup().get();
         // The bank list loads asynchronously. Tapping the bank field before it is filled would
-        // leave the picker with nothing to filter.
-        waitFor(() -> withdraw.bankListArrayList != null);
+        // leave the picker with nothing to filter, so an empty list is not enough.
+        waitFor(() -> withdraw.bankListArrayList != null && !withdraw.bankListArrayList.isEmpty());
+        // Counted before the search, which may shorten this very list.
+        int allBanks = withdraw.bankListArrayList.size();
         withdraw.findViewById(R.id.tv_bank_name).performClick();
         Dialog banks = ShadowDialog.getLatestDialog();
         ((EditText) banks.findViewById(R.id.et_bank_search)).setText(search);
@@ -62,7 +73,13 @@
         // box gives the first filtered row a place, so getChildAt(0) is the top match.
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
+        // The searched bank may lead the full list too, so only a shorter list shows that the
+        // search had any effect.
+        int matches = list.getAdapter().getItemCount();
+        assertTrue(matches + " of " + allBanks + " banks match " + search, matches > 0 && matches < allBanks);
         list.getChildAt(0).findViewById(R.id.cat_tv).performClick();
+        String picked = ((TextView) withdraw.findViewById(R.id.tv_bank_name)).getText().toString();
+        assertTrue("Searched for " + search + " but picked " + picked, picked.toLowerCase().contains(search));
         return withdraw;
     }
 
@@ -76,4 +93,9 @@
         waitFor(() -> ShadowDialog.getLatestDialog() != picker && ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_ok) != null);
         return ShadowDialog.getLatestDialog();
     }
+
+    // The balance as the server holds it, independent of the copy in SharedPref.
+    private String serverWalletAmount() throws Exception {
+        return post("User/Wallet/getWallet", "{}").getJSONObject("response").getString("wallet_amount");
+    }
 }
